The phone alert tests spell out the same setup over and over. Each phone state change rebuilds the whole ACTION_PHONE_STATE_CHANGED intent by hand and then idles. Each posted notification repeats the full ten-argument StatusBarNotification constructor. Each test repeats the connect-then-skip-frames pair. The repeated boilerplate hides the one thing that differs in each step: the state, the number or the package. It also makes it easy to change one copy and miss the others. The tests should read as a sequence of events with their expected frames, and every existing check should stay exactly as strict as it is now.

The test that covers calls and SMS sends three phone state broadcasts. Each one is built inline as a new Intent with ACTION_PHONE_STATE_CHANGED and a putExtra for EXTRA_STATE, is sometimes given a second putExtra for EXTRA_INCOMING_NUMBER, is passed to app.sendBroadcast, and is followed by AntiLostTest.idle(1). Three or four lines are repeated for each event, and what actually varies is one state constant and an optional number. The notification test has the same shape. Both posts call monitor.onNotificationPosted with a StatusBarNotification that takes the package name twice, followed by the fixed 1, null, 0, 0, the notification, Process.myUserHandle(), null and 0. After that comes the same idle call. Only the package string differs between the two. Both tests also open with the same two lines: assign watch from AntiLostTest.connectWatch(), then call newFrames() once to throw away the connection's own frames.

The cost is readability and drift. The interesting contrast in the ringing section is "no number" versus "with number". Right now you have to compare two multi-line expressions to see that the second one only adds one extra. In the notification test, the contrast is "unlisted package" versus "com.whatsapp", and that difference sits inside a long argument list where the package appears twice. If someone later changes the notification id or the user handle in one place, the two posts could quietly stop being comparable.

I want three small private helpers, all in the style of the helpers the class already has. The first, connect(), assigns watch and calls newFrames(). The second, phoneState(state, number), builds the intent, adds EXTRA_INCOMING_NUMBER only when number is not null, broadcasts it and idles one step. The third, post(monitor, pkg, notification), constructs the StatusBarNotification with pkg in both package slots and the same fixed arguments as today, then idles. Each helper is declared throws Exception. The test methods already declare that, and I would rather not assume which checked exceptions connectWatch or idle actually throw.

I considered passing the whole Intent into a send-and-idle helper. That would still leave the action and state extra repeated at every call site, and that is exactly the noise I want gone. I also considered a varargs list of extras, but the only optional extra in use is the incoming number, so one nullable parameter says precisely what the tests vary. The SMS broadcast uses a different action and a "pdus" extra, and it appears only once. I leave it alone rather than bend phoneState to fit it.

The null case is the edge that matters. With phoneState(TelephonyManager.EXTRA_STATE_RINGING, null), the intent carries only EXTRA_STATE set to the ringing value and no EXTRA_INCOMING_NUMBER key at all. That matches the first broadcast today, which is what makes assertEquals(0, newFrames().size()) meaningful. I must not put an explicit null extra in, because the receiver could then see the key as present. With phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+43123456789"), the intent gets both extras, the same as the second broadcast now, and message(frame(3, 1, 2)) should still decode "+43123456789". phoneState(TelephonyManager.EXTRA_STATE_IDLE, null) reproduces the call-end broadcast, which today likewise carries only EXTRA_STATE.

For notifications, post(monitor, "com.example.other", notification) builds StatusBarNotification("com.example.other", "com.example.other", 1, null, 0, 0, notification, Process.myUserHandle(), null, 0). That is argument for argument what the inline call builds today. With "com.whatsapp" it yields the forwarded notification whose header frame carries the app name.

Nothing around these calls moves. The shadowOf(tm).setCallState calls stay inline before the first ringing broadcast and the idle broadcast, because they set shadow state rather than send an event. The order of setCallState, broadcast, idle and assertion is the same as before. Every assertEquals and message check keeps its expected bytes and text, and the comments about Android 9 and the missing number still describe what the calls do. The comment at the top says each test calls newFrames once after connecting, and that still holds through connect(). The last test never connects, so it is untouched.

No new check is needed to pin this down, because the existing assertions already do it. The zero-frame assertion after the numberless ringing broadcast fails if the helper ever adds a number when it should not. The decoded number fails if the helper drops it. The zero-frame assertion for the unlisted package, together with the decoded "Anna: see you" for the listed one, holds post() to the same notification shape as before.

@@ -100,36 +100,51 @@
         return pdu.toByteArray();
     }
 
+    /** Connects the watch and skips the frames the connection itself sent. */
+    private void connect() throws Exception {
+        watch = AntiLostTest.connectWatch();
+        newFrames();
+    }
+
+    /** Broadcasts a phone state change, with the incoming number only if one is given, and idles. */
+    private void phoneState(String state, String number) throws Exception {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        // Without a number the extra is left out entirely, not set to null.
+        if (number != null) intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        app.sendBroadcast(intent);
+        AntiLostTest.idle(1);
+    }
+
+    /** Posts the notification to the monitor as if it came from pkg, and idles. */
+    private void post(NotificationMonitor monitor, String pkg, Notification notification) throws Exception {
+        monitor.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0,
+                notification, Process.myUserHandle(), null, 0));
+        AntiLostTest.idle(1);
+    }
+
     @Test
     public void callsAndSmsReachTheWatch() throws Exception {
         // Both permissions are granted before connecting, so the call and SMS checks run with them
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS);
-        watch = AntiLostTest.connectWatch();
-        newFrames();
+        connect();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
         // The shadowed call state is set to ringing along with the broadcasts below.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "+43123456789");
         // Since Android 9 the broadcast also comes without the number (no call-log access).
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        AntiLostTest.idle(1);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
         // A ringing broadcast without a number sends nothing. Only the one that carries
         // EXTRA_INCOMING_NUMBER leads to frames.
         assertEquals(0, newFrames().size());
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+43123456789"));
-        AntiLostTest.idle(1);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+43123456789");
         // The 12-character number is 24 UTF-16LE bytes, so it needs two 16-byte packets after the
         // header.
         assertEquals("+43123456789", message(frame(3, 1, 2)));
 
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        AntiLostTest.idle(1);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         // When the call ends, the watch gets this header frame. Any text after it must decode to
         // an empty string.
         assertEquals("", message(frame(3, 1, 3)));
@@ -145,8 +160,7 @@
 
     @Test
     public void notificationsOfListedAppsOnlyReachTheWatch() throws Exception {
-        watch = AntiLostTest.connectWatch();
-        newFrames();
+        connect();
         // The monitor is built and created as a service, and onNotificationPosted is called by
         // hand instead of by the system.
         NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
@@ -154,15 +168,11 @@
         Notification notification = new Notification();
         notification.tickerText = "Anna: see you";
 
-        monitor.onNotificationPosted(new StatusBarNotification("com.example.other", "com.example.other", 1, null, 0, 0,
-                notification, Process.myUserHandle(), null, 0));
-        AntiLostTest.idle(1);
+        post(monitor, "com.example.other", notification);
         // A notification from com.example.other must send no frames.
         assertEquals(0, newFrames().size());
 
-        monitor.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 0, 0,
-                notification, Process.myUserHandle(), null, 0));
-        AntiLostTest.idle(1);
+        post(monitor, "com.whatsapp", notification);
         // The same notification from com.whatsapp must be forwarded. Its header frame carries the
         // app's name after the leading bytes.
         assertEquals("Anna: see you", message(frame(3, 1, 1, 'W', 'h', 'a', 't', 's', 'A', 'p', 'p')));
